A page can only hand out its selectable text as one string for the whole page. A reading view that lets the user select part of a page has no way to get the text for just the lines in the selection, and no way to tell where a given line starts inside the whole-page text. That makes it hard to highlight or copy a partial selection consistently. The page should offer text for a line range and a line's character position. Both must use the same joining rules as the whole-page text: skip images and non-selectable lines, and insert the same paragraph breaks.

Today `getSelectableText()` walks `lines` from first to last. It skips every line for which `isSelectableText()` is false, and appends a '\n' when the previously kept line says `isBreakBefore(line)`. Then it appends `line.getText()`. Skipped lines never become `previous`, so a break is decided between consecutive selectable lines. This is the only text accessor, and it is all-or-nothing. A caller that knows the user selected lines 2 through 3 would have to rebuild the joining rules itself, and any copy of those rules would drift from this one.

So I want two more views on the same join. One gives the text of a half-open range of line indices. The other gives the character position at which a given line begins in the whole-page string, so a selection expressed in line indices can be mapped onto the copied text. Both views, and the existing method, should run through one private loop. That way the break and skip rules exist in one place.

I considered keeping the current loop and writing the range variant as a separate copy of it. I reject that, because the break rule is the subtle part and two copies invite divergence. I also considered a sublist view of `lines` passed into a shared loop. I reject that too, because the offset query needs the absolute line index to know when it has reached the target, and an index loop over `lines` gives that directly. The helper therefore takes `fromLine`, `toLine` and a `targetLine`. When it reaches the target it returns the builder's current length; otherwise it returns -1. The whole-page and range methods pass -1 as the target and ignore the result.

The ordering inside the loop matters for the offset. The '\n' for a break is appended before the target check. The returned position therefore points at the first character of the target line's own text, not at the newline before it. If the check came before the break, a line that starts a new paragraph would report the position of the newline instead.

For bounds, I clamp `fromLine` to at least 0 and `toLine` to at most `lines.size()`. A range that is reversed or empty simply runs no iterations and yields "". A range is a slice of the page, so `previous` starts out null for it. The first selectable line in the range therefore never gets a leading '\n', even if it opens a paragraph. That is what a copy of a selection should look like. `getSelectableTextOffset` rejects out-of-range indices and non-selectable lines up front with -1, so it never builds the string for an image or rule line.

Take a page whose lines are: 0, text "A" in one paragraph; 1, an image; 2, text "B" opening the next paragraph; 3, text "C" continuing that paragraph. Assume `isBreakBefore` reports a break from A to B and none from B to C. The existing method gives "A\nBC", and nothing else can be asked of the page. After the change the whole-page result is still "A\nBC". A range of 1 to 4 gives "BC", with the image skipped and no leading newline. The offset of line 2 is 2, since "A" plus the newline comes before it. The offset of line 3 is 3, and the offset of line 1 is -1.

The existing no-argument method keeps its name, its return value and its behaviour, so `TxtPage` still gets exactly the text it gets now. The image lookups and the public fields are untouched. `RichLayoutEngine`, `RichPageRenderer` and the views go on reading `lines` and the other fields as before. The explanatory comment that now sits inside `getSelectableText` describes the skipping rule; it moves to the shared loop, where the rule lives. The file's header comment and the class javadoc both describe the text accessor, so they need to mention the range form and the offset as well.

`Math.max` and `Math.min` come from `java.lang`, so no import is needed. I rely only on `isSelectableText`, `isBreakBefore` and `getText`, which the file already uses. `StringBuilder.length()` is what gives the offset.

A test should build the four-line page above with stub lines and pin down several results: the whole-page string, the range 1 to 4, and a range that starts on a paragraph-opening line without a leading newline. It should also cover reversed and out-of-bounds ranges, which return "" or are clamped. Finally it should check that for every selectable line, the offset plus that line's text length lands either at the end of the string or just before the next separator or text.

@@ -2,7 +2,9 @@
  * Holds one page of layout output: its lines in content-internal coordinates, plus the page index,
  * chapter and start position. The image lookups scan lines in order and return the first image
  * line that contains a point or matches a key. getSelectableText joins the selectable text lines
- * and inserts '\n' wherever RichLine.isBreakBefore reports a break.
+ * and inserts '\n' wherever RichLine.isBreakBefore reports a break, either for the whole page or
+ * for a half-open range of line indices. getSelectableTextOffset reports where a line's text
+ * starts inside the whole-page text, using the same joining rules.
  */
 package com.nortatix.mmydreader.ui.read.rich;
 
@@ -11,6 +13,7 @@
 
 /**
  * 一页富文本排版结果。{@link #lines} 为正文内部坐标下的行列表。
+ * 可选正文文本可按整页或按行下标范围取出，两者使用同一套拼接规则。
  */
 public class RichPage {
     public int index;
@@ -63,9 +66,42 @@
      * @return 本页可选正文文本；图片、分割线和不可选行不会混入复制结果。
      */
     public String getSelectableText() {
+        return getSelectableText(0, lines.size());
+    }
+
+    /**
+     * 取 [fromLine, toLine) 行范围内的可选正文文本，越界下标会被收进 [0, lines.size()]。
+     * 范围内第一条可选行前不会补换行。
+     *
+     * @return 范围内的可选文本；范围为空时返回空串。
+     */
+    public String getSelectableText(int fromLine, int toLine) {
         StringBuilder text = new StringBuilder();
+        appendSelectableText(text, fromLine, toLine, -1);
+        return text.toString();
+    }
+
+    /**
+     * @return 第 lineIndex 行文本在 {@link #getSelectableText()} 结果中的起始位置；
+     *         行不可选或下标越界时为 -1。
+     */
+    public int getSelectableTextOffset(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= lines.size()
+                || !lines.get(lineIndex).isSelectableText()) {
+            return -1;
+        }
+        return appendSelectableText(new StringBuilder(), 0, lines.size(), lineIndex);
+    }
+
+    /**
+     * 按整页规则拼接 [fromLine, toLine) 内的可选行；遇到 targetLine 时返回其文本起点，否则返回 -1。
+     */
+    private int appendSelectableText(StringBuilder text, int fromLine, int toLine, int targetLine) {
+        int from = Math.max(0, fromLine);
+        int to = Math.min(lines.size(), toLine);
         RichLine previous = null;
-        for (RichLine line : lines) {
+        for (int i = from; i < to; i++) {
+            RichLine line = lines.get(i);
             // Skipped lines do not update previous, so breaks are judged between consecutive
             // selectable lines. For example, text "A" in p1, then an image, then text "B" in p2
             // gives "A\nB".
@@ -75,9 +111,12 @@
             if (previous != null && previous.isBreakBefore(line)) {
                 text.append('\n');
             }
+            if (i == targetLine) {
+                return text.length();
+            }
             text.append(line.getText());
             previous = line;
         }
-        return text.toString();
+        return -1;
     }
 }
